When the workout activity is already running and receives another intent, it opens the screen that the intent asks for but ignores the intent's slide-from-bottom flag. The window therefore keeps the animation chosen by the first intent: an instance opened with the slide keeps it after an intent with the flag off, and the reverse also happens. The window animation should follow the newest intent that carries a screen key, and that choice should survive recreation of the activity. Intents without a screen key should still be ignored. A first launch should animate as it does today.

The activity takes two things from its caller: a screen key under START_INTENT and a boolean under START_STATE_SLIDE_BOTTOM. onCreate reads the boolean once and, if it is true, calls window.setWindowAnimations with R.style.ActivitySlideBottomTransition2. onNewIntent, which is the other way an intent gets in, reads only START_INTENT and hands the key to backStack.goTo. The flag on that second intent is never looked at, so half of what the caller asked for is dropped without any sign.

The cause is that the animation is treated as a property of creation, while the key is treated as a property of each intent. The style set on the window stays there until something sets another one, and nothing in onNewIntent does. There is also no way back at present: the false case in onCreate is handled by doing nothing, which is right for a fresh window but cannot undo a slide that is already in place.

Take an instance created with the flag true. Its window has ActivitySlideBottomTransition2. Now an intent arrives with WorkoutFrag.Key and the flag false, which is the combination that the comment on start describes. Under the present lines goTo receives the key and the window still has ActivitySlideBottomTransition2. Under the new lines the window gets its default style back first, and then goTo receives the same key.

The opposite order fails in the same way. An instance created with the flag false keeps the default style, and a later intent with a key and the flag true changes nothing about the window today. With the new lines slidesFromBottom goes from false to true and the window gets ActivitySlideBottomTransition2. Both directions matter, so I want one function that can move the window either way rather than a copy of the if statement from onCreate.

To go back to the default I need to know what the default is. I do not want to write a style resource into this class, because the theme decides it and a second copy could drift. window.attributes.windowAnimations holds the current value, so onCreate can record it in defaultWindowAnimations before any slide is applied. The read comes after super.onCreate, by which time the base class has probably set the content view and the window has taken its values from the theme. That ordering is worth checking on a device, since a read that is too early would record 0.

Recreation is the less obvious part. If only onNewIntent changes, a rotation brings the problem back: the new instance runs onCreate, which reads the flag from intent, and intent is still the start intent unless someone calls setIntent. In the first example the window would return to the default on the second intent and then pick up the slide again after a rotation. The flag in force therefore has to travel with the instance, and the saved state is the natural carrier.

The alternative that the code itself suggests is to call setIntent in onNewIntent and let onCreate carry on as before. I decide against it for two reasons. onCreate also takes startKey from the same intent, so replacing the intent would change the start key of a recreated instance, which probably feeds the back stack set-up and is not something this task asks for. An intent replaced with setIntent is also not kept when the process is killed and the activity is later restored, whereas the instance state is.

So onSaveInstanceState writes slidesFromBottom under a private key, and onCreate prefers that value to the one in the start intent. I pass the start intent's flag as the fallback to getBoolean, so a saved bundle that has no such entry behaves as it does today. When there is no saved bundle at all, the start intent decides, which is the first launch.

A first launch must not change. slidesFromBottom starts as false, and applySlideFlag returns at once when the requested value equals the current one. A launch with the flag false or missing therefore still makes no setWindowAnimations call, and a launch with the flag true still makes one call with the same style. The early return also means that a second intent with the same flag leaves the window alone.

An intent without a WorkoutScreenKey is ignored today, and I keep that rule for the whole intent. It would be odd if an intent that navigates nowhere still changed how the window animates, and a missing flag reads as false, so an unrelated intent would quietly switch the slide off. The flag is therefore applied only after the key has been found. An intent that carries a key but no flag does count as flag off, which matches how onCreate treats a missing flag.

Reading the flag moves into slideFlagOf, which both entry points use, so a missing flag cannot come to mean different things in the two places. It accepts a null intent because onNewIntent declares its parameter as nullable, and it keeps the existing fallback to false for missing extras. In onNewIntent I apply the flag before calling goTo, so the window already has its new style when the state change starts. The key passed to goTo is the same one as before.

Three comments need attention. The header says only that a later intent pushes its key, so it has to mention the flag and the saved state. The comment on start speaks of onCreate alone, and it should also say what happens when that intent reaches a running instance. The comment in onNewIntent has to say that an ignored intent has its flag ignored too. The public constants and the signature of start stay as they are, so callers do not need to change.

A test should read window.attributes.windowAnimations after each step. It should create the activity with the flag true, deliver an intent with a key and the flag false, and expect the default style, then recreate the activity and expect the default again. The mirrored case should end with the slide style both before and after recreation. A third case should deliver an intent without a key to an instance that slides, and expect that neither the style nor the top screen changes.

@@ -4,8 +4,10 @@
  * an optional slide-from-bottom flag. onCreate reads both, themes the toolbar, binds the default
  * menu and builds the back stack, passing the start key as an additional key only when it is not
  * WorkoutFrag.Key. On each state change the top new key binds its networkUtil to the toolbar and
- * window. The MainView callbacks let screens set the toolbar title, menu items and nav icon, and a
- * later intent to a running instance pushes its key with goTo.
+ * window. The MainView callbacks let screens set the toolbar title, menu items and nav icon. A later
+ * intent to a running instance pushes its key with goTo, and its slide flag replaces the one in
+ * force, so the window animation follows the newest intent that carries a key. The flag in force is
+ * kept in the saved state, because the start intent may no longer be the newest one.
  */
 package com.pelbetro.main_app.ui.workout
 
@@ -39,8 +41,15 @@
         const val START_STATE_SLIDE_BOTTOM = "WorkoutMainAct.START_STATE_SLIDE_BOTTOM"
 
         /**
+         * Saved state entry for the slide flag in force, which can differ from the flag of the
+         * start intent once a later intent has arrived.
+         */
+        private const val STATE_SLIDE_BOTTOM = "WorkoutMainAct.STATE_SLIDE_BOTTOM"
+
+        /**
          * Always opens on WorkoutFrag.Key with the slide flag off, so onCreate adds no extra back
-         * stack key and keeps the default window animation.
+         * stack key and keeps the default window animation. If the intent reaches an instance that
+         * is already running, that instance goes back to the default window animation.
          */
         fun start(act: Activity) {
             val startIntent = Intent(act, WorkoutMainAct::class.java).apply {
@@ -65,17 +74,29 @@
      */
     lateinit var backStack: Backstack
 
+    /**
+     * The animation style the window has before any slide is applied. onCreate records it, so that
+     * a later intent with the slide flag off can bring it back.
+     */
+    private var defaultWindowAnimations = 0
+
+    /**
+     * The slide flag in force. It starts as false because a new window has its default animation,
+     * and only applySlideFlag changes it.
+     */
+    private var slidesFromBottom = false
+
     override fun inflateBinding(inflater: LayoutInflater) = ActWorkoutMainBinding.inflate(inflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing extras and a missing flag both give false, which keeps the default window
-        // animation.
-        val startAnimWithCondition = intent.extras?.getBoolean(START_STATE_SLIDE_BOTTOM, false) ?: false
+        // Has to be read before the slide is applied, which overwrites it.
+        defaultWindowAnimations = window.attributes.windowAnimations
 
-        if (startAnimWithCondition){
-            window.setWindowAnimations(R.style.ActivitySlideBottomTransition2)
-        }
+        // A recreated instance goes by the flag it saved, since a later intent may have replaced
+        // the flag of the start intent.
+        val startFlag = slideFlagOf(intent)
+        applySlideFlag(savedInstanceState?.getBoolean(STATE_SLIDE_BOTTOM, startFlag) ?: startFlag)
 
         val startKey = intent?.extras?.getParcelable<WorkoutScreenKey>(START_INTENT)
             ?: f0_2.c("Required parcelable intent extra :$START_INTENT, of type :" + WorkoutScreenKey::class.java)
@@ -96,6 +117,31 @@
                 presenter.initialLoad(startKey)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDE_BOTTOM, slidesFromBottom)
+    }
+
+    /**
+     * A null intent, missing extras and a missing flag all give false, which stands for the default
+     * window animation.
+     */
+    private fun slideFlagOf(intent: Intent?): Boolean =
+        intent?.extras?.getBoolean(START_STATE_SLIDE_BOTTOM, false) ?: false
+
+    /**
+     * Gives the window the slide animation or its default one. Does nothing when the flag is
+     * already in force, so a first launch without the slide leaves the window untouched.
+     */
+    private fun applySlideFlag(slide: Boolean) {
+        if (slide == slidesFromBottom) return
+
+        slidesFromBottom = slide
+        window.setWindowAnimations(
+            if (slide) R.style.ActivitySlideBottomTransition2 else defaultWindowAnimations
+        )
     }
 
     override fun render(viewState: ViewState) {
@@ -126,8 +172,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // An intent without a WorkoutScreenKey extra is ignored; otherwise its key is pushed onto
-        // the existing back stack.
-        intent?.getParcelableExtra<WorkoutScreenKey>(START_INTENT)?.let(backStack::goTo)
+        // An intent without a WorkoutScreenKey extra is ignored together with its slide flag;
+        // otherwise its flag is applied to the window and its key is pushed onto the existing back
+        // stack.
+        val newKey = intent?.getParcelableExtra<WorkoutScreenKey>(START_INTENT) ?: return
+
+        applySlideFlag(slideFlagOf(intent))
+        backStack.goTo(newKey)
     }
 }
